The edit-name content block always draws its pencil icon at size 20 with the fixed Persian description "ویرایش نام". Screens that place the block in denser rows, or that need the description in another language for accessibility, have no way to change either value. They would have to copy the whole block, including its node setup and the cached vector.

Callers should be able to pick the icon size and the content description when they create the block. The existing shared instance must keep drawing exactly what it draws today. Nonsensical sizes should be rejected early rather than reaching layout.

Right now EditNameRow is a pure singleton, and it has no state. Its `e` method opens a layout node and writes policy, local and modifier into it. It then builds or reuses the outlined edit vector held in `L.p_2.a` and calls `N.K0_2.a(icon, "ویرایش نام", iconModifier, 0L, composer, 432, 8)`. Here `iconModifier` is `g_2.i(modifierCompanion, 20)`. The size and the description are literals inside the method, so every user of the block gets the same icon. The only way to vary them is to duplicate the class.

The natural fix is to give the class two final fields, `iconSize` and `contentDescription`, plus a public two-argument constructor. The no-argument constructor stays public and delegates with the current values. `INSTANCE` is still built through it, so `EditNameRow.INSTANCE` keeps its type and its behaviour. The one known use just stores `EditNameRow.INSTANCE` in a local of type `EditNameRow`, and that still compiles and gets the same object. I name the two defaults as public constants, 20 and "ویرایش نام", so the header comment, the constructor and the check further down all use the same values.

I considered a different route: reading the size from an argument of `e`. The code suggests this, because `o1` already carries bits that the method tests with `& 3`. But `o1` is a flags word that the composer hands in, not a place for caller data. Overloading it would be fragile. A per-instance configuration matches how the class is already used, as an object handed to something that invokes it later.

The cached vector needs no change. `L.p_2.a` is built from fixed path data and a viewport of 24 by 24. None of that depends on the displayed size or the description. One static cache can therefore serve every instance, and I say so in the comment above the cache. The header comment calls the class a singleton with a size of 20. That stops being true, so I rewrite it to describe `INSTANCE` as the default and mention the constructor.

The delicate part is the `432` passed to `N.K0_2.a`. This argument probably carries per-argument change hints. With the description and the modifier both built from literals, the hint most likely tells the icon that those two arguments never change at this call site. That stays correct for the default values, because every pass repeats them. A configured instance, however, could be swapped for another one with different values at the same position in a screen. A "never changes" hint would then risk the icon skipping an update it needs. So I compute, once in the constructor, whether the instance uses exactly the default size and description. Only in that case do I pass 432. Otherwise I pass 0, which leaves the icon to compare its arguments itself. The trailing `8` is unrelated to these two arguments and stays as it is.

Validation is small. A size of zero or below makes no sense for an icon, so the constructor throws `IllegalArgumentException` with the offending value in the message. A null description is rejected with a `NullPointerException` naming the parameter. I do not rely on how the icon would treat null, and for a content block whose whole purpose is an accessible "edit name" affordance, an empty label is better expressed deliberately than by accident.

Take two examples. For `INSTANCE`, the new lines compute `g_2.i(modifierCompanion, 20)`, pass "ویرایش نام", and pass a flag value of 432. That is identical to what the present lines pass. For `new EditNameRow(16, "Edit name")`, the new lines compute `g_2.i(modifierCompanion, 16)`, pass "Edit name", and pass 0 as the flag value. The present code has no way to express this case at all. `new EditNameRow(0, "x")` throws before any composition happens.

Nothing else in `e` changes. The early return still happens before `composer.A()`, so no `composer.G()` is owed. The node key, policy, local and modifier are written exactly as before. The order of the final calls, the icon followed by `composer.G()`, is untouched. The size is still applied to the bare modifier companion, not to the node's modifier. I keep the existing comment that explains this and only make its value refer to `iconSize`.

A test should pin down several things. `INSTANCE` reports the default size and description. A custom instance keeps the values it was given. Non-positive sizes and a null description are rejected. Because the composer types are awkward to fake, the fields are best checked through the instance itself. I expose them through small getters, which cost nothing and also let callers inspect a configured block.

Finally, the class still implements `b3.p_2` with the same `e` signature. No name that other code may rely on is renamed. The only visible additions are the constructor, the two constants and the two getters.

@@ -1,8 +1,10 @@
 /*
- * Singleton two-argument content block that emits one layout node aligned by c0.b_2.a_2.e and puts
- * in it an icon of size 20 described as edit name. The icon's vector is built from two subpaths on
- * first use and stored in the static L.p_2.a, so later calls reuse that object while the field
- * stays set. Node setup follows AddressColumn: key, local and modifier are read first, then the
+ * Two-argument content block that emits one layout node aligned by c0.b_2.a_2.e and puts in it an
+ * edit-name icon. INSTANCE draws it at size 20 described as "ویرایش نام"; instances made with the
+ * two-argument constructor choose their own size and description. The icon's vector is built from
+ * two subpaths on first use and stored in the static L.p_2.a, so later calls from any instance
+ * reuse that object while the field stays set. Node setup follows AddressColumn: key, local and
+ * modifier are read first, then the
  * node is opened with composer.A(), created or reused, and written. It is paired with composer.G()
  * after the icon.
  */
@@ -13,7 +15,40 @@
 
 public final class EditNameRow implements b3.p_2 {
 
+    public static final int DEFAULT_ICON_SIZE = 20;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "ویرایش نام";
+
     public static final EditNameRow INSTANCE = new EditNameRow();
+
+    private final int iconSize;
+    private final String contentDescription;
+    // True only for the default size and description, which every pass repeats unchanged.
+    private final boolean fixedArguments;
+
+    public EditNameRow() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public EditNameRow(int iconSize, String contentDescription) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (contentDescription == null) {
+            throw new NullPointerException("contentDescription");
+        }
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
+        this.fixedArguments = iconSize == DEFAULT_ICON_SIZE
+                && DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object e(Object o, Object o1) {
@@ -53,7 +88,8 @@
         }
         B3.T_2.A(composer, B0.g_2.a_2.d_4, modifier);
 
-        // Builds the outlined edit icon once and caches it.
+        // Builds the outlined edit icon once and caches it. The vector does not depend on iconSize
+        // or contentDescription, so one cache serves every instance.
         p0.d_2 icon = L.p_2.a;
         // The cache is written only after builder.b() returns, so a failure while building leaves
         // it null and the next call tries again.
@@ -90,10 +126,13 @@
             icon = builder.b();
             L.p_2.a = icon;
         }
-        // The size of 20 is applied through g_2.i to the bare modifier companion, not to the
+        // The size of iconSize is applied through g_2.i to the bare modifier companion, not to the
         // node's modifier.
-        c0.h_2 iconModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, 20);
-        N.K0_2.a(icon, "ویرایش نام", iconModifier, 0L, composer, 432, 8);
+        c0.h_2 iconModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, iconSize);
+        // 432 marks the description and modifier as never changing here. That only holds for the
+        // defaults; other instances may be swapped at the same place, so they pass 0 instead.
+        int changed = fixedArguments ? 432 : 0;
+        N.K0_2.a(icon, contentDescription, iconModifier, 0L, composer, changed, 8);
         composer.G();
         return N2.D_2.a;
     }
